A generator node only shows its generator type and name. Nothing on the diagram shows which generator id the node refers to. Nothing tells the user when no generator is registered for that id, because the node then simply lacks an icon and color. Hovering over a generator node should show its type and id, with the registered icon when there is one, and should say plainly when the id is unknown.

Today refreshVisuals writes the element's getGeneratorType() into the first label. It then looks up a GeneratorDescriptor through Generatorservice.getDefault().getGenerator(generic_gen.getId()). If a descriptor comes back, it sets the small image as that label's icon and may set the foreground color. The id itself is never displayed anywhere. When the lookup returns null, the only trace is the absence of an icon and color. That looks the same as a registered generator that simply has no icon and no color, and nothing tells the user the id is wrong or unregistered.

A tooltip fits this well. It costs no space in the 120 by 30 preferred size of the rounded rectangle and leaves both labels alone. The second label belongs to the name edit part, and the first is already overwritten with the type. Draw2d searches for a tooltip from the figure under the mouse up through its parents, so a tooltip on the primary shape also shows while hovering over either label. I could instead put the id into the type label's text. That would change what the node shows at a glance and would fight the wrapping in a small box, so I keep the visible text as it is.

I will build the tooltip in a protected helper on the edit part that takes the element and the descriptor, which may be null, and returns a plain draw2d Label. Subclasses can then override it. The text always has a "Generator type:" line and a "Generator id:" line. When the descriptor is null, a third line says that no generator is registered for the id. When a descriptor exists, the tooltip label also carries the descriptor's small image. refreshVisuals calls the helper right after the lookup, so the tooltip uses the same descriptor as the icon and color. Because it is replaced on every refresh, the tooltip follows changes to the id or type. The existing branches for icon and color stay untouched. The only new import is org.eclipse.draw2d.Label, which does not clash with WrappingLabel.

Take a node whose type is ATL and whose id is registered. Today it shows "ATL" with the descriptor's icon, and hovering shows nothing. After the change, hovering shows "Generator type: ATL" and "Generator id:" followed by the id, with the icon. Now take the same node with an id the service does not know. Today it shows "ATL" with no icon and no hint of why. After the change, the tooltip adds "No generator is registered for this id." Elements that are not a Generic_Generator get no tooltip, the same as before.

A null type or id shows up as "null" in the text, because StringBuilder.append accepts any object. A test should check the three-line text for an unknown id, the two-line text with the icon for a known one, and that a second refresh replaces the tooltip rather than keeping the old one.

@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoundedRectangle;
@@ -368,8 +369,27 @@
 	}
 
 	/**
+	 * Builds the hover text for a generator node: its type and id, with the descriptor's icon when
+	 * one is registered, or a note that the id is unknown when the descriptor is null.
+	 */
+	protected IFigure createGeneratorToolTip(Generic_Generator generator, GeneratorDescriptor descriptor) {
+		StringBuilder text = new StringBuilder();
+		text.append("Generator type: ").append(generator.getGeneratorType());
+		text.append("\nGenerator id: ").append(generator.getId());
+		if (descriptor == null) {
+			text.append("\nNo generator is registered for this id.");
+		}
+		Label toolTip = new Label(text.toString());
+		if (descriptor != null) {
+			toolTip.setIcon(descriptor.getSmallImage());
+		}
+		return toolTip;
+	}
+
+	/**
 	 * Shows the generator type and, if a descriptor is registered for the
-	 * generator id, its icon and color.
+	 * generator id, its icon and color. A tooltip names the type and id and
+	 * tells whether a generator is registered for that id.
 	 */
 	@Override
 	protected void refreshVisuals() {
@@ -386,6 +406,8 @@
 			// The descriptor is looked up by the element's id. A null result leaves the icon and
 			// foreground color as they were.
 			GeneratorDescriptor descriptor = Generatorservice.getDefault().getGenerator(generic_gen.getId());
+			// Replaced on every refresh, so the hover text follows changes to the type and id.
+			getPrimaryShape().setToolTip(createGeneratorToolTip(generic_gen, descriptor));
 			if (descriptor != null) {
 				// Reads the label field directly; it is the same label getGeneric_GeneratorName
 				// returns.
